The Recorder servlet only records through POST. A GET request gets HttpServlet's default rejection, so a record cannot be made from a plain link, a bookmark or a query-string call. Some deployments want that. Others must keep rejecting GET.

GET recording should be available as a deployment choice in web.xml, switched off by default so current installations behave exactly as they do now. When it is on, GET should behave like POST. HEAD must never record anything. The allowed-methods answer should tell the truth in both settings, and the startup debug log should show which setting is active.

Today the servlet defines only doPost. Everything happens in that one method: the response content type is set from the request encoding, the Session and Record objects are fetched or created in the HttpSession, $DataBase is read, and the request is handled under the lock on the session's Record. The comment above doPost says a GET falls to HttpServlet's default, which rejects it. Nothing in the class lets a deployment change that.

The recording logic itself does not depend on the method. It uses getParameter for $DataBase, the Record object receives the request, and the Record and Login objects receive the page. getParameter returns query-string parameters for a GET just as it returns form fields for a POST. So the only things blocking GET are method dispatch and the lack of a switch.

I will move the existing body unchanged into a method named record, with the same two parameters. doPost then calls it. doGet calls it only when a new boolean field acceptGet is true, and otherwise calls super.doGet, which keeps today's rejection exactly.

I am not simply making GET always work. That would change what every installation answers today. Recording is also a state-changing action, so a deployment should opt in rather than find it enabled. The default is false, and the POST path stays untouched: the tests that post to /Recorder with $DataBase=rec and a Person still go through the same lines.

HEAD is the subtle case. HttpServlet's default doHead runs doGet with the body discarded. Once doGet can record, a HEAD request would quietly run the whole recording path, including session.modifyBase, session.login and service.call, and the client would see nothing.

So I also override doHead. When acceptGet is false it delegates to super.doHead. That ends in the default doGet rejection, so today's answer is kept. When acceptGet is true it sends SC_METHOD_NOT_ALLOWED directly and never reaches record.

Declaring doGet and doHead has another side effect. HttpServlet's default doOptions probably builds the Allow header by reflection over which doXxx methods the subclass declares. With the new overrides it would advertise GET and HEAD even when GET is off. Today it presumably answers "POST, TRACE, OPTIONS", because only doPost is declared.

I therefore override doOptions. It sets Allow to "POST, TRACE, OPTIONS" when acceptGet is false, matching the present answer, and to "GET, POST, TRACE, OPTIONS" when it is true. HEAD is left out because it is always refused.

For configuration, the existing debug parsing is a small pattern: read the init parameter, and change the value only for exactly "false" or "true". I need the same rule for acceptGet. Rather than copy the block, I will add a helper, flag(name, def), that returns def when the parameter is missing or is any other string.

debug becomes flag("debug", debug) and keeps the same meaning. The static field still keeps its current value when web.xml says nothing. acceptGet becomes flag("acceptGet", acceptGet), so a value like "yes" leaves it false.

The CONFIG log line gains ",acceptGet=" plus the value, so an operator can confirm the setting at startup. That is the one text that changes for existing deployments, and it appears only when debug is on. The class javadoc lists the configuration parameters, so it gets a third entry for acceptGet with its default. The comment above the old doPost would become false, so it is replaced by comments on each of the new methods.

Two examples. First, GET /Recorder?$DataBase=rec&Person=Carl&Age=40 with acceptGet unset: today HttpServlet.doGet rejects it, and after the change doGet sees acceptGet false, calls super.doGet, and the same rejection comes back. With acceptGet=true in web.xml, the same request enters record, database is "rec", and the Record service is called under the lock as a POST would be. Second, a HEAD to the same URL: with the flag unset it goes through super.doHead to the same rejection as today. With the flag set it gets 405 and records nothing.

Some edge cases remain. The attempt counter and the empty-page return when the stored count is above 12 stay inside record, so GET and POST share them. The encoding fallback to ISO-8859-1 also applies to GET, where getCharacterEncoding is usually null, so nothing new is needed there. Because record is an instance method called from both doPost and doGet, the synchronized block on the session's Record still serialises GET and POST requests of one session together.

A test should check several things. With default configuration, a GET to /Recorder is still rejected and a POST still records. With acceptGet=true, a GET carrying the same parameters as the existing POST test produces the same page. A HEAD never records in either mode. OPTIONS returns the two Allow values given above.

@@ -22,6 +22,8 @@
 <ol>
 <li>param-name: serverBase and param-value[savzs]</li>
 <li>param-name: debug: [true]</li>
+<li>param-name: acceptGet: [false] - when true, a GET is recorded exactly like a POST;
+ HEAD is refused in both cases</li>
 </ol>
 */
 
@@ -32,6 +34,11 @@
  */
 public static boolean debug=true;
   String serverBase="savzs";
+/**
+ * When true, a GET is recorded like a POST. Off unless web.xml says
+ * acceptGet=true, so a GET is then rejected by HttpServlet's default.
+ */
+  boolean acceptGet=false;
         String SERVICE;
 		ServletContext context;
 
@@ -40,18 +47,52 @@
   context=config.getServletContext();
      String par=getInitParameter("serverBase"); 
  if(par!=null) serverBase=par;
-     par=getInitParameter("debug"); 
-	 if(par!=null) {
-      if(par.equals("false")) debug=false;
-	  else if(par.equals("true")) debug=true;
-	 }
- if(debug)context.log("ZRECORDER CONFIG: serverBase="+serverBase);
+ debug=flag("debug",debug);
+ acceptGet=flag("acceptGet",acceptGet);
+ if(debug)context.log("ZRECORDER CONFIG: serverBase="+serverBase+",acceptGet="+acceptGet);
 }
 
 /**
- * Only POST is handled; a GET falls to HttpServlet's default, which rejects it.
+ * A POST is always recorded.
  */
 public void doPost(HttpServletRequest envelop,HttpServletResponse re
+) throws IOException, ServletException {
+ record(envelop,re);
+}
+
+/**
+ * A GET is recorded like a POST only when acceptGet is true;
+ * otherwise it falls to HttpServlet's default, which rejects it.
+ */
+public void doGet(HttpServletRequest envelop,HttpServletResponse re
+) throws IOException, ServletException {
+ if(acceptGet) record(envelop,re);
+ else super.doGet(envelop,re);
+}
+
+/**
+ * HttpServlet answers HEAD by running doGet with the body thrown away, which
+ * would record silently once GET is accepted; HEAD therefore never records.
+ */
+public void doHead(HttpServletRequest envelop,HttpServletResponse re
+) throws IOException, ServletException {
+ if(!acceptGet) super.doHead(envelop,re);
+ else re.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+}
+
+/**
+ * Lists the methods really served: GET only when acceptGet is true, HEAD never.
+ */
+public void doOptions(HttpServletRequest envelop,HttpServletResponse re
+) throws IOException, ServletException {
+ if(acceptGet) re.setHeader("Allow","GET, POST, TRACE, OPTIONS");
+ else re.setHeader("Allow","POST, TRACE, OPTIONS");
+}
+
+/**
+ * Records one request, whether it came by POST or by an accepted GET.
+ */
+protected void record(HttpServletRequest envelop,HttpServletResponse re
 ) throws IOException, ServletException {
   String enc=envelop.getCharacterEncoding();
   if(enc==null) enc="ISO-8859-1";
@@ -104,6 +145,17 @@
    }
  }
 
+/**
+ * Reads a true/false init parameter; no value, or any other value, leaves def.
+ */
+boolean flag(String name,boolean def) {
+ String par=getInitParameter(name);
+ if(par==null) return def;
+ if(par.equals("false")) return false;
+ if(par.equals("true")) return true;
+ return def;
+}
+
 public String getServletInfo()  { 
  return("Recorder 1.0 01/01, (c) 2000 Jane Doe"); 
 }
